The integer range field accepts ranges that break its own limits. When a lower limit is set, only the lower value is checked against it, so the upper value may fall below it. Nothing stops a reversed range such as "50 10" either. And loading a saved value that holds only one number fails with an index error instead of showing what is there. The field should apply both limits to both values and reject a range whose lower value is above its upper value. A lone stored value should load into the lower box.

The field keeps two range validators, one for the text in the lower box and one for the text in the upper box. The limit setters decide which validator sees which limit. `setUpperLimit` passes the upper limit to both validators, which is right: neither end of a range should go above the ceiling. `setLowerLimit` only passes the lower limit to `lowerRangeValidator`. The upper validator never learns the floor, so the upper value is checked against the ceiling only. This asymmetry is the core bug. There is no reason the floor should apply to one end of the range and not the other, and the matching upper setter shows what was meant.

Here is a concrete case. Limits are set to 5 and 100, and the user enters "7 2". `valid` splits this into "7" and "2". The lower validator accepts 7, since it lies between 5 and 100. The upper validator has only the ceiling of 100, so it accepts 2 as well, and the method returns true. With the floor handed to both validators, the upper validator rejects 2. The message is whatever `upperRangeValidator.getMessage()` returns for a value below its lower limit, just as when the upper value goes over the ceiling today.

Even with both limits applied to both ends, `valid` still never compares the two values with each other. With limits 1 and 100, "50 10" passes both validators and is reported valid. A range whose lower end is above its upper end is almost certainly a mistake, and the field is the only place that knows the two numbers belong together. Once both validators succeed, I want `valid` to compare them and reject the range when the lower value is greater. Equal values stay allowed, because a one-point range such as "10 10" is legitimate and the code gives no hint that it should be refused.

To compare them I need the numbers, not the strings. The validators have already accepted both texts, but I do not know for certain what forms they allow. They may take a leading plus sign or surrounding spaces, and they may accept magnitudes beyond what the caller thinks of as an int. So I parse with `Long.valueOf` on the trimmed text inside a small private helper that returns null on a `NumberFormatException`. If either side cannot be parsed, the order check is skipped and the validators' verdict stands. A range they accepted is never turned into an exception, and I avoid copying their integer rules into this class. Using `Long` rather than `Integer` means a value the validators accept just past the int range does not drop out of the comparison.

The reversed-range message follows the pattern of the required-value message in the same method and names the field through `fieldDefinition.label`, which is already used there. The current flow sets `message` from the upper validator and returns `valid` in one go. I restructure it so a failing upper value returns false straight away and only a passing pair reaches the order check. The message for the upper failure stays exactly the same.

I also considered putting the order check in the input verifiers attached to the text fields in `getComponent`. Those verifiers deliberately check integer syntax only, and the comment there says the range limits are applied in `valid()`. A verifier on one field would also fire while the user is halfway through editing the pair, for example after changing the lower value before the upper one. That would trap focus in a field for a state that is about to be fixed. Keeping every cross-value rule in `valid` fits the existing split. I only extend that comment so it also names the order check.

There is a third weakness in `setValue`. It splits the stored string on runs of spaces and reads `values[0]` and `values[1]` without checking how many parts there are. A stored value of just "3" makes the split return one element, and `values[1]` throws an `ArrayIndexOutOfBoundsException`. This can happen in practice: `getValue` joins the two boxes with a space, so a user who fills only the lower box produces "3 ". The value may fail validation, but anything that writes or edits the spec file by hand can leave a single number behind, and loading it should not crash the form. When only one part is present, I put it in the lower box and clear the upper box. `valid` then rejects it with the existing "Two values are required for a range" message, so the user sees the problem instead of an exception. Inputs with more than two parts keep today's behaviour: the first two fill the boxes, and `valid` still rejects the original string as malformed if it is checked.

Before and after for `setValue("3")`: today it throws from the array index. With the change, the lower box shows "3", the upper box is empty, and `getValue` then returns "3 ". For `setValue("3   10")` nothing changes: "3" and "10" land in the two boxes as before.

The field javadocs on the two validators describe them as "The lower boundary." and "The upper boundary.". That was already loose, and with the floor now applied to both it is plainly wrong. Each validator checks one end of the range against both limits, so I reword those comments to say which value each validator checks. The javadoc on `setLowerLimit` also gains a sentence saying the floor applies to both values, as the ceiling does. The comment in `setValue` about splitting on runs of spaces gets a clause about the single-value case.

For callers, nothing changes in signatures or names. `setLowerLimit`, `setUpperLimit`, `getValue`, `setValue` and `valid` keep their shapes. What a caller will notice is stricter validation: an upper value below the floor now fails, and a reversed range now fails with a new message. `setValue` with a single number no longer throws. The stored format, two integers joined by one space, is untouched.

Edge cases to keep in mind are these. An empty, non-required value still returns true before any splitting. A required empty value still reports the required message. A floor that is never set leaves the upper validator in whatever default state its constructor gives, since passing nothing means nothing new is applied. If `setLowerLimit` is called with null, both validators get null, which presumably clears the floor on both, consistent with `setUpperLimit(null)` today. Negative ranges such as "-10 -5" compare correctly as longs, and "-5 -10" is rejected as reversed.

A test should pin down several things. With a floor of 5 and a ceiling of 100, "7 2" is invalid and the message comes from the upper validator. With limits 1 and 100, "50 10" is invalid with the reversed-range message, while "10 10" and "10 50" are valid. With no limits, "-5 -10" is rejected and "-10 -5" accepted. `setValue("3")` leaves the lower box at "3" and the upper box empty without throwing, and `valid` on "3" still reports that two values are required. Existing cases such as "1 2 3" being rejected and an empty non-required value being accepted should stay green.

@@ -17,10 +17,10 @@
     /** The second value. */
     private JTextField upperValueField;
 
-    /** The lower boundary. */
+    /** Checks the lower value against both the lower and the upper boundary. */
     private IntegerRangeValidator lowerRangeValidator;
 
-    /** The upper boundary. */
+    /** Checks the upper value against both the lower and the upper boundary. */
     private IntegerRangeValidator upperRangeValidator;
 
     /**
@@ -53,7 +53,8 @@
         box = Box.createHorizontalBox();
         box.add( new JLabel( "Lower: " ) );    
         lowerValueField  = new JTextField( 8 ); 
-        // This verifier checks integer syntax only; the range limits are applied in valid().
+        // This verifier checks integer syntax only; the range limits, and the check that the lower
+        // value does not exceed the upper value, are applied in valid().
         lowerValueField.setInputVerifier( new ComponentInputVerifier( lowerValueField, new IntegerValidator(), lowerValueField ) );
         box.add( lowerValueField ); 
         box.add( new JLabel( "   Upper: " ) );    
@@ -97,10 +98,11 @@
             lowerValueField.setText( "" );
             upperValueField.setText( "" );
         } else {
-            // Splits on runs of spaces, so "3   10" also yields "3" and "10".
+            // Splits on runs of spaces, so "3   10" also yields "3" and "10". A single value fills
+            // the lower field only and leaves the upper field empty.
             String[] values = value.trim().split(" +");
             lowerValueField.setText( values[0] );
-            upperValueField.setText( values[1] );
+            upperValueField.setText( values.length > 1 ? values[1] : "" );
         }
     }
 
@@ -134,8 +136,17 @@
             valid = upperRangeValidator.valid( values[1] );
             if ( !valid ) {
                 message = upperRangeValidator.getMessage();
+                return false;
             }
-            return valid;
+            // Check that the range is not reversed; equal values are allowed
+            Long lower = parseValue( values[0] );
+            Long upper = parseValue( values[1] );
+            if ( null != lower && null != upper && lower > upper ) {
+                message = "The lower value of " + fieldDefinition.label
+                        + " must not be greater than the upper value";
+                return false;
+            }
+            return true;
         }
 
         // Not required and no values - OK
@@ -143,11 +154,26 @@
     }
 
     /**
-     * Set lower boundary.
+     * Parses a range value that has already been accepted by a range validator.
+     * @param value the text of one range value
+     * @return the number, or null if the text cannot be read as a whole number
+     */
+    private Long parseValue( String value ) {
+        try {
+            return Long.valueOf( value.trim() );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Set lower boundary. Like the upper boundary, it applies to both the lower and the upper
+     * value.
      * @param lowerLimit
      */
     public void setLowerLimit( Integer lowerLimit ) {
         lowerRangeValidator.setLowerLimit( lowerLimit );
+        upperRangeValidator.setLowerLimit( lowerLimit );
     }
 
     /**
